The usage chart has no way to show the user's own data allowance. The only hint of a limit is that the gridline labelled "3GB" is always painted in the limit colour and "1GB" in the caution colour, whatever plan the user is on, and there is a TODO admitting that this does not scale. A user with a 1.5 GB or 10 GB plan sees a misleading red line, or none at all.

The caller should be able to give the chart the allowance in bytes. The total chart should then mark that amount with a labelled line in the limit colour and keep it within the scale. Clearing the allowance should restore today's look.

Today the only notion of a limit in `TrafficGraph` lives in the gridline loop of `draw`. It compares each label string with the literals "3GB" and "1GB" and switches `paint` and `textPaint` to `limitColor` or `cautionColor`. Every other label uses `lineColor` and `textColor`. The comment above that branch says so, and the TODO inside it admits that larger plans are not handled. The colouring depends on which rung `VerticalAxisInfo` happens to pick. With 800 MB used, the scale is 1 GB with labels "1GB" and "500MB", so no limit line appears at all. With 2.5 GB used, the scale is 3 GB and the red line sits at 3 GB even for someone whose plan is 5 GB.

The chart already has one caller-supplied figure that follows the same pattern: `setSimUsageBytes`. It stores a flag and a value, recomputes the scale through `updateVerticalAxisInfo`, and calls `redraw`. `draw` then adds a marker only when `criteria.direction == Direction.TOTAL`. I copy that shape. A new public `setLimitBytes(long)` stores `hasLimitBytes` and `limitBytes`, recomputes the axis and asks for a redraw. A value of zero or less clears it, which lets the caller switch back to the old look. As with the SIM figure, if it is called before `initialize` then `criteria` is still null and `updateVerticalAxisInfo` does nothing. `initialize` calls `updateVerticalAxisInfo` at its end, so the allowance is picked up then.

I rejected the other obvious approach, which is to keep matching label strings but make the matched text configurable. The allowance rarely equals a rung of the ladder, and a string match cannot place a line at 1.5 GB. The limit should be drawn at its own height, computed the same way the SIM line is, as a fraction of `max` times `ch` measured up from the baseline.

The scale has to account for the allowance. Otherwise a small month draws on a 1 GB scale and a 3 GB allowance falls off the top. In `updateVerticalAxisInfo`, after the SIM adjustment, I raise `totalBytes` to `limitBytes` when the allowance is larger. This applies only for `Direction.TOTAL`, because only that chart draws the line. The existing rule that a TOTAL chart under 500 MB uses the fixed 500 MB scale is checked afterwards against the raised value, so a 300 MB allowance still gets the 500 MB scale. `VerticalAxisInfo` always chooses a max above its input below 2 TB, so the line lands inside the plot. For absurd allowances of 2 TB or more, I clamp the computed y to `cy` so the line sits on the top edge rather than above the plot.

In the gridline loop, a local `drawLimit` flag decides the colouring. When it is true, every gridline and label takes the neutral `lineColor` and `textColor`, because a fixed red "3GB" next to a real allowance line would contradict it. When it is false, the existing "3GB"/"1GB" branches run unchanged. The TODO stays with them, since it still describes that fallback. `criteria` is safe to read there: `draw` returns early when `values` is empty, and only `initialize` fills `values` after setting `criteria`. I update the comment above the branch to say that the fixed colours apply only without an allowance.

The line itself is drawn right after `drawLineGraph` and before the SIM block, so the SIM box stays on top. It uses `limitColor` at a stroke of 4 × `scale`, which is thinner than the 6 × `scale` SIM line so the two remain distinguishable where they overlap. A label sits just above the line at the right edge of the plot. It reuses `textPaint`, which still has the 40 × `scale` axis font and only needs its colour set. The text comes from a small `formatBytes` helper that writes bytes in the axis style, choosing TB, GB or MB, rounding to one decimal and dropping ".0". So 3 GB becomes "3GB" and 1.5 GB becomes "1.5GB".

Take a TOTAL chart with 800 MB used. Today the scale is 1 GB, the labels are "1GB" and "500MB", and "1GB" is drawn in the caution colour. After `setLimitBytes(3 GB)`, `totalBytes` becomes 3 GB. That satisfies `max >= GB(3)`, so the scale is 4 GB with labels "4GB", "3GB", "2GB" and "1GB", all neutral. The limit line sits at ch − (int)(0.75·ch + 0.5) + cy, a quarter of the plot height below the top, labelled "3GB".

Now take 200 MB used with a 1.5 GB allowance. Today this falls under the 500 MB rule and gets the 500 MB scale. With the allowance, `totalBytes` is 1.5 GB, which meets `>= GB(1)`, so `max` is 2 GB. The line sits three quarters of the way up and is labelled "1.5GB".

Nothing changes for callers that never set an allowance. `hasLimitBytes` stays false, `updateVerticalAxisInfo` computes the same `totalBytes` as before, and `draw` takes the old colouring path with no extra line. `getTotal`, `initialize`, `setSimUsageBytes` and `release` keep their behaviour. UP and DOWN charts also keep the fixed colouring even when an allowance is set, because `drawLimit` requires TOTAL. A value just under 1 GB, such as 1023.96 MB, is labelled "1024MB" because of the rounding. That is acceptable for a label.

A test should check the scale rather than pixels. Initialize a TOTAL criteria with a few megabytes of records, call `setLimitBytes` with 3 GB, and expect `max` to be 4 GB. Passing 0 afterwards should bring `max` back to the 500 MB scale. A test on a non-TOTAL criteria should show the allowance leaving `max` untouched. `formatBytes` can be checked directly on 3 GB, 1.5 GB and 500 MB, which should give "3GB", "1.5GB" and "500MB".

@@ -63,6 +63,12 @@
 	long deltaTime;		// 期間終了時刻と次の期間開始時刻の差（※夏時間を考慮しない）
 	boolean hasSimUsageBytes;
 	long simUsageBytes;
+	/**
+	 * Data allowance given by the caller. When set, the TOTAL chart draws it as a labelled line in
+	 * the limit colour and the scale is raised so the line stays on the chart.
+	 */
+	boolean hasLimitBytes;
+	long limitBytes;
 	/**
 	 * Top of the vertical scale, copied from vai.max; every bar, area point and marker height is
 	 * value / max * ch.
@@ -202,12 +208,50 @@
 		updateVerticalAxisInfo();
 		redraw();
 	}
+
+	/**
+	 * Sets the data allowance drawn as the limit line. Zero or a negative value clears it, which
+	 * brings back the fixed colouring of the 3GB and 1GB gridlines.
+	 */
+	public void setLimitBytes(long limitBytes) {
+		hasLimitBytes = limitBytes > 0;
+		this.limitBytes = hasLimitBytes ? limitBytes : 0;
+		updateVerticalAxisInfo();
+		redraw();
+	}
+
+	/**
+	 * Writes a byte count in the style of the axis labels: 3 GB becomes "3GB" and 1.5 GB "1.5GB".
+	 */
+	String formatBytes(long bytes) {
+		String unit;
+		double num;
+		if (bytes >= TB(1)) {
+			unit = "TB";
+			num = bytes / (double) TB(1);
+		} else if (bytes >= GB(1)) {
+			unit = "GB";
+			num = bytes / (double) GB(1);
+		} else {
+			unit = "MB";
+			num = bytes / (double) MB(1);
+		}
+		long rounded = Math.round(num * 10);
+		if (rounded % 10 == 0) {
+			return (rounded / 10) + unit;
+		}
+		return (rounded / 10) + "." + (rounded % 10) + unit;
+	}
 	
 	void updateVerticalAxisInfo() {
 		if (criteria != null) {
 			long totalBytes = total;
 			if (hasSimUsageBytes && simUsageBytes > total) {
 				totalBytes = simUsageBytes;
+			}
+			// The limit line is only drawn for TOTAL, so only then does it widen the scale.
+			if (hasLimitBytes && criteria.direction == Direction.TOTAL && limitBytes > totalBytes) {
+				totalBytes = limitBytes;
 			}
 			// For TOTAL direction, anything under 500 MB is drawn on a 500 MB scale. MB(500) - 1
 			// is passed because MB(500) itself would fall into the ">= 500MB" branch and give a 1
@@ -337,13 +381,17 @@
 		textPaint.setTextSize(fontSize);
 
 		// 縦軸 横線
+		final boolean drawLimit = hasLimitBytes && criteria.direction == Direction.TOTAL;
 		paint.setStrokeWidth(3.0f);
 		for (int i = 0; i < vai.labels.length; i++) {
 			int y = (int) (i * gh) + cy;
 			String text = vai.labels[i];
-			// The 3GB gridline and label use the limit colour, and the 1GB one uses the caution
-			// colour.
-			if (text.equals("3GB")) {
+			// With an allowance drawn, every gridline is neutral. Without one, the 3GB gridline and
+			// label use the limit colour, and the 1GB one uses the caution colour.
+			if (drawLimit) {
+				paint.setColor(lineColor);
+				textPaint.setColor(textColor);
+			} else if (text.equals("3GB")) {
 				// TODO さらに上位にも対応させるべきか
 				paint.setColor(limitColor);
 				textPaint.setColor(limitColor);
@@ -390,6 +438,24 @@
 		drawGraph(canvas, paint, totals, gw, totalColor, true);
 		// １区間毎
 		drawLineGraph(canvas, paint, values, gw, valueColor);
+
+		// 上限ライン
+		if (drawLimit) {
+			int y = ch - (int) ((float) limitBytes / max * ch + 0.5f) + cy;
+			if (y < cy) {
+				y = cy;
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(limitColor);
+			paint.setStrokeWidth(4.0f * scale);
+			canvas.drawLine(cx, y, cx + cw, y, paint);
+
+			String text = formatBytes(limitBytes);
+			textPaint.setColor(limitColor);
+			Rect textBounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			canvas.drawText(text, cx + cw - textBounds.width(), y - 8 * scale, textPaint);
+		}
 		
 		// Draws a thick horizontal line at the SIM figure's height, a thin vertical line at
 		// currentTimeIndex, and a filled "SIM" box where they cross.
